The letter on each palette ball is always drawn in white. On light colors such as yellow, white or pale pastels it nearly disappears, so the player cannot tell which letter a swatch stands for. Light balls should get a dark letter, while dark balls keep the white one.

Today `onDraw` sets the shared paint to opaque white right before `drawText`, whatever color the ball was given. `setData` receives that color, but only uses it to fill `colorballBmp` through `BitmapUtil.roundCorners`, and then drops it. So the letter's contrast depends entirely on the palette. A palette entry of 0xFFFFFF00 (yellow) or 0xFFFFFFFF (white) gives white text on a near-white fill. The letter is the whole point of the swatch, because it links the ball to the cells on the board.

The color is only known in `setData`, so I decide the letter color there and keep it in a field that `onDraw` reads in place of the hard-coded white. I considered sampling a pixel of `colorballBmp` inside `onDraw`. That would repeat the work on every frame, and it would depend on how `roundCorners` fills the corners. Computing once from the int color is cheaper and exact. The test itself goes in a small private static helper. It uses the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, read through `Color.red/green/blue`, which the already-imported `Color` class provides. Values above 160 count as light. I ignore alpha, since palette colors are probably opaque.

Examples: yellow 0xFFFFFF00 gives (76245 + 149685 + 0) / 1000 = 225, so it is light and now gets a black letter where it got a white one before. Blue 0xFF0000FF gives 29, so it stays white. Mid gray 0xFF808080 gives 128, which also stays white. The field defaults to white, so a view behaves as before until `setData` runs. Nothing is drawn before then anyway, because `onDraw` requires `colorballBmp`. Recycled views in the adapter call `setData` again with a new position, so the letter color is recomputed whenever a view is rebound. The selection background, outline and badges keep their own colors, and callers' signatures don't change.

A test should pin down that yellow and white produce black, that blue and black produce white, and the behaviour at the threshold: a brightness of exactly 160 is not light and stays white.

@@ -48,6 +48,8 @@
     private Paint paint;
     private float textX;
     private float textY;
+    // Letter color chosen in setData from the ball color, so the letter stays readable.
+    private int letterColor = Color.WHITE;
 
     public ColorBallView(Context context, Bitmap colorballBaseBmp, Bitmap completeBmp, Bitmap preventBmp, Bitmap ashadowBmp, int size, boolean isPortrait) {
         super(context, null, 0);
@@ -123,7 +125,15 @@
         this.isFinished = isFinished;
         this.wordIdx = wordIdx; // 字母在字符集中的索引
         this.isProtected = isProtected;
+        // Light balls get a black letter, dark balls keep the white one.
+        this.letterColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
         invalidate(); // 绘图
+    }
+
+    // Perceived brightness (0-255) above 160 counts as light; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
     }
 
     /**
@@ -170,7 +180,7 @@
             this.canvas.drawRoundRect(new RectF(padding, padding, padding + colorballBmp.getWidth(), padding + colorballBmp.getHeight()), radius, radius, paint);
 
             paint.setStrokeWidth(0); // 设置为0后，实心。
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(letterColor);
             paint.setStyle(Paint.Style.FILL);
             this.canvas.drawText(IxveTixView.CHARS, wordIdx, 1, textX, textY, paint); // 绘制字母
 
